A topic module arrives with a free-form type and up to eight content slots, and the class says nothing about which of them actually hold content. Every screen that renders modules has to probe each getter for null or empty on its own. Goods can come in two places at once, a single item and a list, and readers must remember to merge them. Modules should answer directly which slots carry content, whether they carry anything besides a gap, and what all their goods are in a stable order. The JSON mapping must stay as it is.

The class is a plain Gson target. There is a type string and eight content fields: coverImage, topicText, imageInfos, goodsItem, goodsItems, spacing, topicStyleItems and itemMore. Each field is set only when its JSON key is present, so each getter can return null. The exception is spacing, a primitive int that reads 0 when absent. The header comment says this outright and leaves the burden with the reader: whoever consumes the object must check every slot before using it.

That burden is the gap. "Does this slot carry content" is not a plain null check. A list can be present but empty, or hold only null entries, because Gson turns a JSON null inside an array into a null element. Spacing has no absent state at all. Without a single answer here, each renderer makes up its own rule, and those rules can disagree about an empty "images" array or a module that has nothing but spacing.

The goods are the sharpest case. The field comment says "item" fills goodsItem and "items" fills goodsItems, and that both can be present in the same module. A renderer that reads only one of them drops goods without any sign. The module lists are reached through getModuleItems on the topic detail response and setModuleItems on the theme detail response, so more than one screen probably walks these objects. Putting the merge rule in one place removes a whole class of inconsistency.

I will add a public nested enum, ContentSlot, with one constant per content key: COVER, TEXT, IMAGES, GOODS_ITEM, GOODS_ITEMS, SPACING, STYLES and ITEMS_MORE. On top of it I add three methods. hasSlot(ContentSlot) answers for one slot. getPresentSlots() returns a fresh EnumSet of every slot that carries content. hasContent() says whether anything other than spacing carries content. I also add getAllGoodsItems(), which returns the single item first and then the list entries in their own order, skipping nulls, as an unmodifiable list that is never null.

One alternative the code suggests is to branch on type and map each type string to the slots it should fill. I do not take it. The type comment calls the value free-form and unvalidated, and this class knows no list of valid values. Any mapping I wrote would be a guess about what the server sends. Reporting what is actually populated works for every type, known or not, and a caller that does know its types can still combine the two views.

A second alternative is to make the getters return empty lists instead of null. That changes what every existing getter returns, and a caller may tell a missing key apart from an empty array today. The raw getters stay exactly as they are, and the new methods sit beside them.

The "carries content" rule has to be exact. For the object slots (coverImage, topicText, goodsItem, itemMore) it is simply non-null. For the three lists it is non-null with at least one non-null entry, which a small private static helper, hasEntries(List<?>), checks. For spacing it is a value above 0. An explicit 0 and an absent key cannot be told apart, and negative spacing makes no sense as a gap, so neither counts. A null argument to hasSlot gives false rather than throwing, because a switch on a null enum would otherwise throw NullPointerException. The default branch also returns false. It is unreachable today, but the compiler needs a return on every path.

hasContent skips SPACING on purpose. A module whose only populated key is spacing renders a gap and nothing else. A caller that wants to hide empty modules but keep spacers can test hasContent() || hasSlot(ContentSlot.SPACING). I state this in the method's comment so nobody reads hasContent as "renders anything".

An example: a module decoded from {"item":{...},"items":[]} with no other keys. Today getGoodsItem() returns the object and getGoodsItems() returns an empty list, so a renderer that checks only the list shows nothing. With the new methods, getAllGoodsItems() returns one element. getPresentSlots() returns {GOODS_ITEM} and not GOODS_ITEMS, because the list is empty. hasContent() is true.

A second example: {"spacing":12,"images":[null]}. Today getImageInfos() returns a list of size 1, so a naive size check would try to render a null image. With the new methods, hasSlot(IMAGES) is false because the only entry is null, and hasSlot(SPACING) is true because 12 > 0. getPresentSlots() gives {SPACING}, and hasContent() is false. getAllGoodsItems() returns an empty list, since both goods fields are null.

Some things stay the same. No fields are added, so the @Expose and @SerializedName mapping and the JSON shape are unchanged. toString is untouched, and its comment about leaving out spacing, topicStyleItems and itemMore is still accurate. The enum is a nested type, not a field, so Gson ignores it. I do need imports for ArrayList, Collections, EnumSet and Set next to the existing List import, and I write type arguments explicitly instead of using the diamond so the file keeps to the oldest Java level it plausibly targets.

One thing needs checking. The class implements Serializable without declaring serialVersionUID, and the implicit value is computed from the non-private method set, so adding public methods shifts it. That only matters if instances are stored in Java serialized form and read back by a newer build. These beans are probably only handed between screens within one run, but I would confirm that before relying on it.

Two comments must change. The header comment should keep the point that the raw getters can return null, and also point readers to the slot queries and the merged goods list as the shared rule. The goodsItem comment should mention that getAllGoodsItems returns both sources together. The enum gets its own comment explaining why SPACING counts only above 0.

Tests should cover these cases:
- A module with no keys at all: an empty slot set, hasContent false, an empty goods list.
- Both goods keys present: the single item comes first, then the list in its order, with null list entries skipped.
- An empty list and a list of only nulls both count as absent.
- Spacing of 0 and of a negative value is absent; spacing of 1 is present.
- hasSlot(null) returns false.
- The returned goods list rejects add.
- Mutating the set from getPresentSlots leaves a second call unaffected.

@@ -2,9 +2,10 @@
  * One content module of a topic, decoded by Gson, with a type string and a slot for each kind of
  * content. The slots are a cover image, text, an image list, a single goods item, a goods list, an
  * int spacing, style items and an itemsmore block. The class itself does not tie type to any slot:
- * each slot is filled or left null only by whether its JSON key is present, so code that reads
- * these objects must check for null before using a slot. Spacing is a primitive int and reads 0
- * when absent.
+ * each slot is filled or left null only by whether its JSON key is present, so code that reads a
+ * slot through its getter must check for null before using it. Spacing is a primitive int and reads
+ * 0 when absent. To apply one shared rule for what counts as content, ask hasSlot, getPresentSlots
+ * or hasContent, and read goods through getAllGoodsItems, which merges both goods keys.
  */
 package com.lorridor.bean;
 
@@ -12,9 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicModuleItem implements Serializable{
+
+    /**
+     * The content slots a module can carry, one per JSON key. SPACING counts only when the spacing
+     * is above 0, because an absent key and an explicit 0 read the same.
+     */
+    public enum ContentSlot {
+        COVER,
+        TEXT,
+        IMAGES,
+        GOODS_ITEM,
+        GOODS_ITEMS,
+        SPACING,
+        STYLES,
+        ITEMS_MORE
+    }
 
     @Expose
     @SerializedName("cover")
@@ -38,7 +58,7 @@
 
     /**
      * The JSON key "item" fills this single object, while "items" fills the goodsItems list below.
-     * Both can be present in the same module at once.
+     * Both can be present in the same module at once; getAllGoodsItems returns them together.
      */
     @Expose
     @SerializedName("item")
@@ -80,6 +100,26 @@
         return goodsItems;
     }
 
+    /**
+     * Returns the goods of this module from both the "item" and the "items" keys, the single item
+     * first and then the list in its own order. Null entries are skipped. The result is never null
+     * and cannot be modified; it is empty when neither key carries goods.
+     */
+    public List<TopicGoodsItem> getAllGoodsItems() {
+        List<TopicGoodsItem> all = new ArrayList<TopicGoodsItem>();
+        if (goodsItem != null) {
+            all.add(goodsItem);
+        }
+        if (goodsItems != null) {
+            for (TopicGoodsItem item : goodsItems) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setGoodsItems(List<TopicGoodsItem> goodsItems) {
         this.goodsItems = goodsItems;
     }
@@ -130,6 +170,64 @@
 
     public void setTopicStyleItems(List<TopicStyleItem> topicStyleItems) {
         this.topicStyleItems = topicStyleItems;
+    }
+
+    /**
+     * Tells whether the given slot carries content. Objects count when they are not null, lists
+     * when they are not null and hold at least one non-null entry, and spacing when it is above 0.
+     * A null slot gives false.
+     */
+    public boolean hasSlot(ContentSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        switch (slot) {
+            case COVER:
+                return coverImage != null;
+            case TEXT:
+                return topicText != null;
+            case IMAGES:
+                return hasEntries(imageInfos);
+            case GOODS_ITEM:
+                return goodsItem != null;
+            case GOODS_ITEMS:
+                return hasEntries(goodsItems);
+            case SPACING:
+                return spacing > 0;
+            case STYLES:
+                return hasEntries(topicStyleItems);
+            case ITEMS_MORE:
+                return itemMore != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the slots that carry content, in declaration order. Changing the set
+     * does not change this module.
+     */
+    public Set<ContentSlot> getPresentSlots() {
+        Set<ContentSlot> present = EnumSet.noneOf(ContentSlot.class);
+        for (ContentSlot slot : ContentSlot.values()) {
+            if (hasSlot(slot)) {
+                present.add(slot);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether any slot other than spacing carries content, so a module that holds nothing
+     * but a gap, or nothing at all, gives false.
+     */
+    public boolean hasContent() {
+        for (ContentSlot slot : ContentSlot.values()) {
+            if (slot != ContentSlot.SPACING && hasSlot(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,4 +245,16 @@
                 ", goodsItems=" + goodsItems +
                 '}';
     }
+
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
